The verification steps on the login screen do not follow the phone number they were requested for. After the number is edited, the old code rows and typed codes stay, and a late attempt-count reply for the earlier number can still change them. A code typed for a replaced image stays in its field. The SMS button counts down even when nothing was sent, so people wait for a message that never comes.

Rows and typed codes should belong to the current number, and a new image should start with an empty field. The countdown should begin only after a confirmed send. A refused send should say so, and repeated taps during a pending send should not send again.

The SMS branch of onClick shows the clearest fault. It calls getCode and then starts the countdown in the next statement, and the comment there says this happens whether or not the request was sent. getCode leaves early when the image code is empty, with a toast and a return, so a tap with a blank image field still begins a countdown for a message nobody asked the server for.

The second fault is about ownership. The text watcher only does something when the text is exactly 11 characters long. Shortening or altering the number leaves the code rows and whatever was typed into them on screen, although the SMS request carries the number as its mobile value and the attempt count is asked per number. Nothing in the screen records which number the rows were put up for.

The third fault is timing. getLoginCount reads the field when it is called and builds its address from that value, but its reply hides and shows rows without looking at the field again. If the person corrects the number while the reply is on its way, the count of the old number decides the rows of the new one. If the replies arrive in the opposite order to the requests, the older one even has the last word.

Take a number whose count is 3. Today both rows appear and an image is fetched. The person types both codes, then deletes the last digit. The text is now 10 characters, the watcher does nothing, and rows and codes remain. Typing a different last digit asks for the new count, and until that reply comes the screen shows the requirements and the SMS code of the earlier number. With the new behaviour the deletion itself hides both rows and empties both fields, and the query for the new number builds them up again from nothing.

Now take a tap on the SMS button with an empty image code. Today the person sees the toast about the missing image code and the countdown starts at once. Afterwards there is only the toast, so they can fill in the code and tap again. When the server answers with a true value the success toast appears and the countdown begins there. When it answers with false, today only the dialog closes. Without a countdown that would look as if the tap had done nothing, so that case needs a short failure message of its own.

To tie the rows to a number I keep the username they belong to in a field and compare it on every text change. Comparing values matters, because setting the same text again, as restoring the view state can do, also reaches the watcher and should not wipe anything. The field takes its first value straight after the saved name is put into the username box, since the watcher is only attached later and never sees that first text.

I considered clearing the rows only when the text reaches 11 characters, just before the query. That is a smaller step, but it leaves rows in place for a half-edited number, which is where they make least sense. Clearing on any difference has a cost: deleting a digit and typing the same one again loses the typed codes and asks the server again. I accept that, because the count query already runs at that moment today and already fetches a fresh image when the count is 1 or more.

For late replies, the count callback compares the number it was asked for with the number now in the field and returns if they differ. That also drops the lock message of a number that is no longer there. The captured username has to be final for the anonymous callback, in line with the style of the other methods here. No retry is needed, because another number triggers its own query once it is complete.

The image reply needs no such comparison. It sets the uuid and the picture together, so the two always match each other. What is missing is the typed text: after a new picture arrives, a code read from the previous one can only be wrong, and the person has to delete it by hand. I empty the field in the success callback, not when the request starts, so a failed fetch leaves the old picture, its uuid and the typed code together. I also leave the uuid alone when the number changes, because the next fetched image replaces it.

Moving the countdown to the reply opens a gap between tap and answer in which a second tap could send another message. The progress dialog probably covers the screen, but I do not want to depend on that. A flag set just before the dialog opens and cleared in both callbacks closes the gap. I prefer it to disabling the button, because the countdown helper is bound to that button and probably manages its state, and two owners would get in each other's way.

A confirmed send starts the countdown only if the number is still the one in the field and the activity is not finishing. A countdown that is already running when the number changes keeps running; stopping it early would need a look at what cancelling does to the button text, so I leave that as it is. It should also be checked that requests tagged with the activity are cancelled when it is recreated, since a reply after that would start a countdown on the old button.

Two places decide which rows to show: the count reply and the login error handler. Each repeats the same show and fetch calls. I put both decisions into small mappings to an ordered step and let one method show the rows. The values stay the same: 3 or more gives both rows, 1 or 2 the image row, 0 nothing; error 1002 gives both and 1001 the image row. The branch for 1003 is empty today and falls under no step.

One difference between those two places has to survive. The count reply hides both rows before it shows any, whereas the login error handler only adds. If a login fails with 1001 while the SMS row is visible, that row stays today. The shared method therefore never hides anything, and the hiding calls stay in the count callback. A single method that always set visibility from scratch would be tidier but would quietly remove the SMS row there.

The public methods keep their names and signatures, and screens that open this one through getIntent or a plain intent are not affected. Tests should pin down that editing the number hides both rows and empties both fields, that setting the same number does not, that a count reply for an earlier number changes nothing, and that a new image empties its code field. For SMS they should cover an empty image code, a false reply and an error, none of which may start the countdown, one true reply that does, and a second call before the reply that sends nothing. A 1001 error with the SMS row already visible deserves its own case.

@@ -3,7 +3,8 @@
  * feedback. When the screen opens, and each time the username reaches 11 characters, the server is
  * asked how many attempts were made; that count decides whether the image-code and SMS-code rows
  * show. Showing the image row fetches a new image, whose uuid is kept in imageCodeUuid for later
- * requests. Login either looks up a per-user host through the idc endpoint or posts straight to
+ * requests. Rows and typed codes belong to the username they were asked for and are reset when it
+ * changes. Login either looks up a per-user host through the idc endpoint or posts straight to
  * the configured base URL. On success the token is stored, then the user either goes to company
  * selection or account setup finishes and a LoginEvent is posted.
  */
@@ -92,6 +93,26 @@
      * image.
      */
     private String imageCodeUuid = "";
+
+    /**
+     * Verification steps the server can ask for, in rising order; each one includes the rows of
+     * the step below it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_IMAGE_AND_SMS = 2;
+
+    /**
+     * Username the code rows and the typed codes belong to. It follows the username field, and a
+     * different value there resets them.
+     */
+    private String stepsUsername;
+
+    /**
+     * True from sending an SMS request until its reply, so that only one runs at a time.
+     */
+    private boolean smsCodeSending;
+
     private TextView imageCodeButton;
     private TextView smsCodeButton;
     /**
@@ -182,8 +203,12 @@
             return;
         }
 
-        // The progress dialog is closed in both callbacks; a false data value closes it without
-        // any message.
+        // A tap while an earlier request still waits for its reply sends nothing.
+        if (smsCodeSending) {
+            return;
+        }
+        smsCodeSending = true;
+        // Both callbacks clear the sending flag and close the progress dialog.
         showDialog();
         JSONObject jsonObject = new JSONObject();
         JsonHelp.put(jsonObject, "mobile", username);
@@ -199,14 +224,23 @@
                 .execute(new WbgResponseCallback<WbgResponse<Boolean>>() {
                     @Override
                     public void onSuccess(WbgResponse<Boolean> response) {
+                        smsCodeSending = false;
                         dismissDialog();
                         if (response.data) {
                             showToast("发送成功");
+                            // Only a confirmed send starts the countdown, and only while its
+                            // number is still the one in the field.
+                            if (!isFinishing() && isTypedUsername(username)) {
+                                countDownHelper.startCountDown();
+                            }
+                        } else {
+                            showToast("发送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        smsCodeSending = false;
                         dismissDialog();
                         App.showToast(message);
                     }
@@ -231,6 +265,9 @@
                         // loads it as the image source.
                         Uri uri = Uri.parse(response.data.base);
                         imageCodeView.setImageURI(uri);
+                        // A code typed for the previous image cannot match the new one, so the
+                        // field starts empty again.
+                        imageCodeEdit.setText("");
                         dismissDialog();
                     }
 
@@ -243,7 +280,7 @@
     }
 
     public void getLoginCount() {
-        String username = usernameEdit.getText().toString();
+        final String username = usernameEdit.getText().toString();
         // Only exactly 11-character input is queried; any other length returns without a request.
         if (username.length() != 11) return;
         String url = "/verifycode/login/count/" + username;
@@ -253,6 +290,11 @@
                 .execute(new WbgResponseCallback<WbgResponse<CodeModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<CodeModel> response) {
+                        // The field may hold another number by now; this count says nothing about
+                        // it, and it gets its own query once it is complete.
+                        if (!isTypedUsername(username)) {
+                            return;
+                        }
                         // Both code rows are hidden first, so each reply sets visibility from
                         // scratch instead of adding to the previous state.
                         goneImageCode();
@@ -266,17 +308,7 @@
                         if (locked) {
                             showToast(lockMsg);
                         } else {
-                            // Example: a count of 3 or more shows both rows, 1 or 2 shows only the
-                            // image row, and 0 shows neither. The image is fetched whenever its
-                            // row is shown.
-                            if (count >= 3) {
-                                showImageCode();
-                                showSmsCode();
-                                getImageCode();
-                            } else if (count >= 1) {
-                                showImageCode();
-                                getImageCode();
-                            }
+                            showVerificationStep(stepForCount(count));
                         }
                     }
 
@@ -309,6 +341,69 @@
     public void showSmsCode() {
         smsCodeButton.setVisibility(View.VISIBLE);
         smsCodeEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: a count of 3 or more asks for both codes, 1 or 2 only for the image code, and 0 for
+     * neither.
+     */
+    private int stepForCount(int count) {
+        if (count >= 3) {
+            return STEP_IMAGE_AND_SMS;
+        } else if (count >= 1) {
+            return STEP_IMAGE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Maps the error code of a refused login to the step it asks for; every other code asks for
+     * none.
+     */
+    private int stepForLoginError(String errorCode) {
+        if (errorCode.equals("1002")) {//需要短信验证
+            return STEP_IMAGE_AND_SMS;
+        } else if (errorCode.equals("1001")) {//需要图形验证码
+            return STEP_IMAGE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Shows the rows of the given step and fetches a new image whenever the image row is one of
+     * them. Rows are only added here; a caller that wants a clean start hides them first.
+     */
+    private void showVerificationStep(int step) {
+        if (step == STEP_NONE) {
+            return;
+        }
+        showImageCode();
+        if (step == STEP_IMAGE_AND_SMS) {
+            showSmsCode();
+        }
+        getImageCode();
+    }
+
+    /**
+     * Hides both code rows and empties their fields when the username differs from the one they
+     * belong to. Setting the same text again changes nothing.
+     */
+    private void followUsername(String username) {
+        if (TextUtils.equals(username, stepsUsername)) {
+            return;
+        }
+        stepsUsername = username;
+        goneImageCode();
+        goneSmsCode();
+        imageCodeEdit.setText("");
+        smsCodeEdit.setText("");
+    }
+
+    /**
+     * Lets a reply check that the number it was requested for is still the one in the field.
+     */
+    private boolean isTypedUsername(String username) {
+        return TextUtils.equals(username, usernameEdit.getText().toString());
     }
 
     /**
@@ -435,18 +530,9 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         Toast.makeText(OALoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // For these codes the matching rows are shown and a new image is fetched,
-                        // so the next login tap has to include them.
-                        if (errorCode.equals("1002")) {//需要短信验证
-                            showImageCode();
-                            showSmsCode();
-                            getImageCode();
-                        } else if (errorCode.equals("1001")) {//需要图形验证码
-                            showImageCode();
-                            getImageCode();
-                        } else if (errorCode.equals("1003")) {
-
-                        }
+                        // When the code asks for a step, its rows are shown and a new image is
+                        // fetched, so the next login tap has to include them.
+                        showVerificationStep(stepForLoginError(errorCode));
                     }
                 });
 
@@ -483,9 +569,6 @@
             getImageCode();
         } else if (id == R.id.tv_get_code) {
             getCode();
-            // The countdown starts right after getCode returns, whether or not the request was
-            // sent.
-            countDownHelper.startCountDown();
         }
     }
 
@@ -523,6 +606,8 @@
         // The text watcher is added after this setText, so a prefilled name is checked by the
         // getLoginCount call at the end of onCreate instead.
         usernameEdit.setText(OALoginActivity.this.getSavedUsername());
+        // For the same reason the prefilled name is recorded here as the owner of the code rows.
+        stepsUsername = usernameEdit.getText().toString();
         passwordEdit.setOnFocusChangeListener(this);
         // The agreement state is kept in "loginCheck" under "privacy_aggre_login" and defaults to
         // unchecked; the listener below writes every change back.
@@ -551,6 +636,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Rows and codes of the previous number go first, so the query starts clean.
+                followUsername(charSequence.toString());
                 // The attempt count is queried each time the text becomes exactly 11 characters,
                 // e.g. after typing the last digit of a phone number.
                 if (charSequence.length() == 11) {
